The avatar screen decides by itself whether to open the image picker: only a user without an avatar is sent straight to it. A screen that offers "change avatar" cannot send a user who already has one directly to the picker. They first land on the avatar view and must tap the button. Backing out then leaves them on a screen they never asked for. Callers should be able to request picker-first behaviour through an intent extra. In that mode, abandoning the pick or the clip should close the screen. When the activity is recreated while a pick is pending, it should not open a second picker.

Today `initImg` has two branches. If `UserSession.getCurrentUser(true)` is null or its `getImg()` is empty, it builds a `MultiImageSelectorActivity` intent and starts it with request 7856. Otherwise it builds the thumbnail URL from `ApiUrls.imageUrl` plus the stored path, sized with `DisplayLess.$dp2px(200.0F)`, and hands it to `ImageLoader`. The button in `initView` builds the same intent with the same three extras and the same request code. Whether the picker opens at once therefore depends only on the session, and the intent that opens the screen has no say.

The screen is started from `TabMeFragment` and from `AdventureActivity` with a bare intent. Both calls must keep behaving exactly as they do now. The new behaviour therefore has to be opt-in. A boolean extra that defaults to false fits: when it is absent, the screen acts as before. I expose the key as a public constant, `EXTRA_PICK_ONLY`, so callers that want the new mode can refer to it instead of repeating a string.

In pick-only mode I still show the current avatar when one exists. The picker opens on top of it anyway, and if the flow is abandoned the screen closes before the user sees it. Loading the thumbnail costs little and keeps `initImg` simple. It now displays the avatar whenever there is one, and opens the picker when there is no avatar or when pick-only is set. For a user without an avatar, the result is the same as today: nothing is displayed and the picker opens.

Closing rules live in `onActivityResult`. For request 7850 the screen finishes if the clip succeeded or there is still no image. In the non-OK branch, which covers a cancelled picker and also a cancelled clip, it finishes only when there is no image. In pick-only mode the user never asked to look at the avatar, so cancelling either step should also close the screen. Both conditions gain `pickOnly` as a third reason to finish.

I move the repeated null-or-empty test into a private `hasAvatar()`, because it is now needed in `initImg` and in both closing conditions. It keeps the double call to `getCurrentUser(true)` exactly as before, so session behaviour does not change.

Opening the picker automatically exposes a weakness that already exists. `onCreate` calls `initView`, which calls `initImg`, on every creation, including recreation after rotation or process death. Today, a user without an avatar who rotates the device while the picker is open comes back through `initImg` and starts a second picker on top of the first. With pick-only mode, the same thing would happen to every user who opts in. So the feature needs a memory of whether a pick is already pending, and that memory has to survive recreation.

I track this with a `pickFlowActive` field. It is set to true when the picker is launched. It stays true while the clip screen is open, because a recreation during clipping must not open the picker again either. It goes back to false when the flow ends. The flow ends when the clip result arrives with request 7850, whatever its result code. It also ends when the picker returns anything other than RESULT_OK, and when the picker returns OK with an empty path list, since nothing follows then. `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it before `initView` runs. `initImg` opens the picker automatically only when the flag is false.

The ordering on recreation matters. Android recreates the activity first, so `onCreate` runs with the restored bundle, and only then delivers the pending result to `onActivityResult`. With the flag restored as true, `initImg` skips the picker, and the result that arrives afterwards is handled normally and clears the flag. I read the extra with `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)` in the same place, before `initView`, because `initImg` needs it.

The button must keep working whatever the flag says. A user tapping it has asked explicitly, and refusing would look broken. Both the automatic path and the button therefore go through one private `openPicker()`. It sets the flag and starts the intent with the unchanged extras `show_camera` true, `max_select_count` 9 and `select_count_mode` 0, and request 7856. Only the automatic call in `initImg` checks the flag first. Sharing the helper also removes the duplicated intent code, which would otherwise have to be kept in step by hand.

I considered an alternative: leave `initImg` alone and have callers add the picker logic themselves, for example by starting the picker directly and then this screen. That would scatter the 7856/7850 flow and the clip hand-off over several callers. It also would not fix the double launch on recreation. Keeping the mode inside the screen, behind one extra, is smaller and keeps the flow in one place.

Some cases need care. If the picker returns OK with an empty list, today nothing starts and the screen stays. That stays true even in pick-only mode, except that the flag is now cleared. A cancelled clip still runs both the 7850 branch and the non-OK branch. In pick-only mode both may call `finish()`, and the present code can already do the same for a user without an avatar. A second `finish()` does nothing, so I leave that ordering alone. The missing null check on `data` for an OK picker result is no different from today.

Here is an example with a user whose stored image is "a/b.jpg", opened from the fragment with no extra. Today the thumbnail of `ApiUrls.imageUrl` plus "a/b.jpg" at 200dp is shown and no picker opens. Under the new lines `pickOnly` is false and `hasAvatar()` is true, so the outcome is the same. Opened with the extra set to true, today the extra is ignored and only the thumbnail appears. Now the thumbnail loads, the picker opens at once, and cancelling it finishes the screen because `pickOnly` is true.

Now take a user with no image who rotates the device while the picker is open. Today the recreated screen calls `initImg`, finds the empty path and starts a second picker with request 7856. Under the new lines the saved flag comes back as true, so `initImg` shows nothing and starts nothing. The first picker's result then arrives as before. Callers will notice this one difference even without the extra, and it is intended.

A test should check several things. Without the extra and with an avatar, no picker starts. With the extra, the picker starts even when an avatar exists. In pick-only mode, a cancelled picker or clip finishes the activity. Recreating the activity with the saved state after the picker has opened does not start a second picker. A successful clip still finishes in every mode. The header comment and the comments in `initImg`, the button listener and `onActivityResult` are updated to state the new rules.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's avatar, or opens the multi-image picker at once when the user has no avatar or
- * no user is returned. The first picked path is passed to AvatarClipActivity. onActivityResult
- * routes the picker result, request 7856, and the clip result, request 7850, and closes this
- * screen when the clip succeeds or when there is still no avatar. The SpiceManager is started in
- * onStart and stopped in onStop.
+ * no user is returned. A caller can also ask for the picker to open at once by setting the boolean
+ * extra EXTRA_PICK_ONLY; backing out of the picker or the clip screen then closes this screen even
+ * when an avatar exists. The picker is opened automatically only once per pick; the pending state
+ * survives recreation so a recreated screen does not stack a second picker. The first picked path
+ * is passed to AvatarClipActivity. onActivityResult routes the picker result, request 7856, and
+ * the clip result, request 7850, and closes this screen when the clip succeeds, when there is
+ * still no avatar, or when it was opened in pick-only mode and the flow is abandoned. The
+ * SpiceManager is started in onStart and stopped in onStop.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -30,6 +34,20 @@
 
 public class MeImageActivity extends BaseActivity {
 
+	/**
+	 * Boolean extra: open the picker at once even when the user already has an avatar, and close
+	 * this screen when the pick or the clip is abandoned.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+
+	private static final String STATE_PICK_FLOW_ACTIVE = "pick_flow_active";
+
+	private boolean pickOnly;
+
+	// True from the moment the picker is opened until its result, or the clip result that follows
+	// it, comes back.
+	private boolean pickFlowActive;
+
 	private SpiceManager spiceManager = new SpiceManager(
 			HttpClientSpiceService.class);
 
@@ -42,22 +60,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_image);
 		initHeaderView("我的头像", true);
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+		if (savedInstanceState != null) {
+			pickFlowActive = savedInstanceState.getBoolean(
+					STATE_PICK_FLOW_ACTIVE, false);
+		}
 		initView();
 	}
 
 	/**
-	 * With no user or an empty image path, this goes straight to the picker with the same extras
-	 * and request code as the button. Otherwise it loads the stored image as a thumbnail.
+	 * Loads the stored image as a thumbnail when there is one. With no user or an empty image
+	 * path, or when the screen was opened in pick-only mode, this also goes straight to the picker
+	 * with the same extras and request code as the button, unless a pick started earlier is still
+	 * waiting for its result.
 	 */
 	public void initImg() {
-		if (UserSession.getCurrentUser(true) == null
-				|| TextUtils.isEmpty(UserSession.getCurrentUser(true).getImg())) {
-			Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-			intent.putExtra("show_camera", true);
-			intent.putExtra("max_select_count", 9);
-			intent.putExtra("select_count_mode", 0);
-			startActivityForResult(intent, 7856);
-		} else {
+		if (hasAvatar()) {
 			// The full image URL is ApiUrls.imageUrl followed by the user's stored image path; the
 			// thumbnail URL is then built from it at 200dp converted to pixels.
 			String url = ApiUrls.imageUrl
@@ -70,6 +88,9 @@
 					UserSession.getAvatarOptions(UserSession.getUser()
 							.getSex()));
 		}
+		if ((pickOnly || !hasAvatar()) && !pickFlowActive) {
+			openPicker();
+		}
 	}
 
 	private void initView() {
@@ -78,20 +99,25 @@
 		initImg();
 
 		// The button reuses the picker request 7856, so a manual pick follows the same
-		// onActivityResult path as the automatic one.
+		// onActivityResult path as the automatic one. It always opens the picker, even while an
+		// earlier pick is pending.
 		seleteimgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MeImageActivity.this,
-						MultiImageSelectorActivity.class);
-				intent.putExtra("show_camera", true);
-				intent.putExtra("max_select_count", 9);
-				intent.putExtra("select_count_mode", 0);
-				startActivityForResult(intent, 7856);
+				openPicker();
 			}
 		});
 
+	}
+
+	private void openPicker() {
+		pickFlowActive = true;
+		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+		intent.putExtra("show_camera", true);
+		intent.putExtra("max_select_count", 9);
+		intent.putExtra("select_count_mode", 0);
+		startActivityForResult(intent, 7856);
 	}
 
 	@Override
@@ -99,12 +125,11 @@
 
 		// 7850: returning from the avatar clip screen
 		if (requestCode == 7850) {
-			// After the clip screen returns, this screen closes if the clip succeeded or the user
-			// still has no image to show.
-			if (UserSession.getCurrentUser(true) == null
-					|| TextUtils.isEmpty(UserSession.getCurrentUser(true)
-							.getImg())
-					|| resultCode == RESULT_OK) {
+			// The pick flow ends here, whatever the clip screen returned.
+			pickFlowActive = false;
+			// After the clip screen returns, this screen closes if the clip succeeded, the user
+			// still has no image to show, or the screen was opened only to pick.
+			if (!hasAvatar() || pickOnly || resultCode == RESULT_OK) {
 				this.finish();
 			}
 		}
@@ -121,17 +146,31 @@
 					intent.putExtra(AvatarClipActivity.PATH, paths.get(0));
 					intent.putExtra(AvatarClipActivity.FROM, AvatarClipActivity.FROM_MAIN);
 					startActivityForResult(intent, 7850);
+				} else {
+					pickFlowActive = false;
 				}
 			}
 		} else {
+			if (requestCode == 7856) {
+				pickFlowActive = false;
+			}
 			// Any result other than RESULT_OK, such as a cancelled picker, closes the screen only
-			// when there is no avatar to display.
-			if (UserSession.getCurrentUser(true) == null
-					|| TextUtils.isEmpty(UserSession.getCurrentUser(true)
-							.getImg())) {
+			// when there is no avatar to display or the screen was opened only to pick.
+			if (!hasAvatar() || pickOnly) {
 				this.finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_FLOW_ACTIVE, pickFlowActive);
+	}
+
+	private boolean hasAvatar() {
+		return UserSession.getCurrentUser(true) != null
+				&& !TextUtils.isEmpty(UserSession.getCurrentUser(true).getImg());
 	}
 
 	@Override
